A coupon carries its status, its validity window and its minimum spend, but nothing on the entity combines them. The status code alone is described as deciding whether a coupon can be chosen, so one still marked usable looks fine even when it has not started, has run out, or needs a bigger order. The entity should say, for a given order amount and time, whether the coupon can be used, or the reason it cannot, and how much more must be spent to qualify. The units of dates and spend should be documented correctly. Existing fields must stay as they are.

Everything needed to judge a coupon is already on this object, only scattered. There is couponStatus with its three codes, startDate and endDate for the window, and the pair conditionType and condition for the minimum spend. The comment on couponStatus says that it decides whether a coupon can still be chosen, and that is too strong. The status is a value received at some moment; it knows nothing of the order being placed, and it goes stale if the screen stays open past the end date.

Callers are already interpreting these codes on their own. The coupon list picks its background from couponStatus == 1, the jump helper compares startDate with the current time, and the shared view helper turns conditionType 1 into a "spend this much" text. Each looks at one facet. A checkout screen that wants the whole answer would have to repeat all three rules, so I want the combined rule to live beside the fields it reads.

The units need settling first, because the comments mislead. The sample on startDate and endDate is 1639473505, which reads as epoch seconds. Yet startDate is compared with Date.getTime() and an endDate is formatted by a millis2String call, so the values in use are milliseconds. If I trusted the sample and multiplied by a thousand, every window would land far in the future. I correct the two samples and state the unit. Likewise condition is shown through a cent-to-yuan conversion, so it is in cents, and the order amount passed in has to be in cents too.

A plain boolean would be the smallest answer, but a screen that greys out a coupon usually has to say why, and the caller would then retest the same fields to find out. Returning an int would match the style of the other codes here, but it would sit next to couponStatus, whose 1, 2 and 3 already have meanings, and the two would be easy to mix up. A small nested enum avoids that. It is not stored in any field, so the data the object holds does not change.

The order of the checks matters. I take the status first: used and expired are final whatever the clock says, and any code outside the three documented ones comes back as UNAVAILABLE. That covers a plain activity whose couponStatus is simply left at 0; it should not be reported as expired just because its end date has passed. Only for status 1 do I look at the end date, then the start date, then the spend. The amount comes last because asking someone to buy more for a coupon that is already over would be misleading.

Take a coupon with couponStatus 1, conditionType 1, condition 10000 and a window that is open. Today the only guidance is the status, so it counts as choosable for an order of 8000 cents. With the new rule that order gets AMOUNT_SHORT and a missing amount of 2000, while an order of exactly 10000 gets USABLE and 0. If the same coupon has endDate 1639473505000 and the time is 1639473506000, the status still says 1, but the answer becomes EXPIRED.

Some boundaries are choices. The start comparison is startDate > now, the same as the jump helper uses, so the first millisecond counts as started. The end instant itself is still valid. An endDate of 0 is what an absent value leaves in a long, and I treat it as having no end rather than as having expired in 1970. For any conditionType other than 1 I report no missing amount, since I only know that 1 means a spend threshold; the server probably has the final say when the order is submitted.

Existing callers keep compiling, because no field changes its name, type or default. I avoid get and is prefixes on the new methods so that a bean-style JSON library would not take them for properties. The class is Serializable, and new members can alter a computed serial version. That is harmless if instances only travel between screens, as is probably the case, but it is worth checking that none are written to disk.

Tests should pin each outcome once, plus the edges: amount equal to the condition and one cent below, time equal to startDate and to endDate, endDate 0, and status 0 with a past end date giving UNAVAILABLE. One more thing to check is whether the server sends endDate as the end of the last day or its midnight, since the date is displayed without a time and the comparison here is exact.

@@ -4,6 +4,9 @@
 import java.util.List;
 
 /**
+ * An activity or a coupon. For a coupon, checkCoupon weighs status, validity window and minimum
+ * spend together; amounts are in cents and times in epoch milliseconds.
+ *
  * activeType 活动类型 15 团付团  10 活动来了 5 积分JG
  * couponType 0 无优惠券 1 代金卷1(直抵现金卷）0.00  2 产品兑换卷，需要出货 3 自领兑换（生成后，可自己使用）4 抵扣卷（为红包）  5 优惠券(为红包)
  */
@@ -20,11 +23,18 @@
     public String title;                    //	String	是	aaaa	标题
     public String intro;                    //	String	是	txt	介绍
     public String rules;                    //	String	是	bbb	规则
-    public long startDate;                  //	Int	是	1639473505	开始日期
-    public long endDate;                    //	Int	是	1639473505	结束日期
+    /**
+     * Validity window in epoch milliseconds, both ends included. An endDate of 0 means no end.
+     */
+    public long startDate;                  //	Int	是	1639473505000	开始日期
+    public long endDate;                    //	Int	是	1639473505000	结束日期
     public int status;                      //	int	是	1	活动状态
     public int acceptType;                  //	Int	是	1	接受类型
     public int acceptStatus;                  //	Int	是	1	接受状态
+    public static final int CONDITION_TYPE_AMOUNT = 1;      //满额可用
+    /**
+     * With CONDITION_TYPE_AMOUNT, condition is the minimum order amount in cents.
+     */
     public int conditionType;               //	Int	否	1	条件类型
     public int condition;                   //	Int	否	1	条件值
     public int contentType;                 //	Int	否	1	2赠品  4	 买赠，买一送一	        1赠品 2赠品 3 一口价 4满减
@@ -60,9 +70,13 @@
     public int useDate;                     //	Int	是		使用时间
     public ActivitieDetail detail;     //	ActivitieDetail	是	介绍	活动细节
     /**
-     * 1 usable, 2 used, 3 expired; decides whether a coupon can still be chosen.
+     * 1 usable, 2 used, 3 expired, as received. A usable coupon may still be outside its dates or
+     * need a larger order, see checkCoupon.
      */
     public int couponStatus;                //	int	是	1	是否使用  1可用 2已使用 3已过期
+    public static final int COUPON_STATUS_USABLE = 1;       //可用
+    public static final int COUPON_STATUS_USED = 2;         //已使用
+    public static final int COUPON_STATUS_EXPIRED = 3;      //已过期
     /**
      * Declared as Object because the element type is not fixed; cast each element before use.
      */
@@ -71,4 +85,45 @@
      * UI selection flag only, false by default.
      */
     public boolean isBo = false;                        //ui
+
+    /**
+     * Result of checkCoupon. UNAVAILABLE stands for a couponStatus outside the known codes.
+     */
+    public enum CouponUse {
+        USABLE, UNAVAILABLE, USED, EXPIRED, NOT_STARTED, AMOUNT_SHORT
+    }
+
+    /**
+     * Tells whether this coupon can be used for an order of orderAmount cents at the time now
+     * (epoch milliseconds), or the first reason why it cannot.
+     */
+    public CouponUse checkCoupon(long orderAmount, long now) {
+        switch (couponStatus) {
+            case COUPON_STATUS_USABLE:
+                break;
+            case COUPON_STATUS_USED:
+                return CouponUse.USED;
+            case COUPON_STATUS_EXPIRED:
+                return CouponUse.EXPIRED;
+            default:
+                return CouponUse.UNAVAILABLE;
+        }
+        if (endDate > 0 && now > endDate) {
+            return CouponUse.EXPIRED;
+        }
+        if (startDate > now) {
+            return CouponUse.NOT_STARTED;
+        }
+        return missingAmount(orderAmount) > 0 ? CouponUse.AMOUNT_SHORT : CouponUse.USABLE;
+    }
+
+    /**
+     * Cents still to be spent before the minimum is met, 0 if it is met or there is none.
+     */
+    public long missingAmount(long orderAmount) {
+        if (conditionType != CONDITION_TYPE_AMOUNT) {
+            return 0;
+        }
+        return Math.max(0, condition - orderAmount);
+    }
 }
